Shipping options parsed from the shipping XML response are fragile whenever the server formats a field in an ordinary but different way. Surrounding whitespace or newlines around a shipping_id make the parse fail. A leading comment is taken as the value. A value split into text and CDATA parts keeps only its first part. A shipping element with no usable fields (blank, or only unknown children) still shows up as an option with id 0. Each field should use its whole trimmed text, and such empty entries should be left out. Duplicates should still be dropped, keeping the first and its order.

Today constructResults walks every shipping element under the root. For each direct element child it checks getFirstChild() for null, takes getFirstChild().getNodeValue() as the raw value, and hands it to one of the four setters depending on the child's name. Whatever the first child node happens to be, its value is used verbatim: no trimming, no joining with later siblings, and no check that it is text at all.

That produces several concrete failures. If the server pretty-prints the response so that shipping_id reads as a newline, some spaces, 5, a newline, then the first child is the text node with all of that whitespace, and Long.parseLong rejects it with a NumberFormatException. Double.parseDouble happens to tolerate surrounding whitespace, so shipping_price survives the same layout, but the id does not. The strings are worse in a quieter way: a pretty-printed shipping_name keeps its leading and trailing newlines, and since equals and hashCode compare the name exactly, two copies of the same option laid out differently would not be treated as duplicates.

The second failure is about node kinds. If a comment comes first inside shipping_id, getFirstChild() is the comment node, its value is the comment text, and parseLong throws on it. If shipping_detail mixes plain text with a CDATA section, the parser probably leaves them as separate sibling nodes, since that is the default when a document builder is not set to coalesce, and res.asDocument() is most likely built that way. The detail then keeps only the leading text fragment and silently loses the rest.

The third failure is in the condition that decides whether an entry is listed at all: ship.hasChildNodes() && !list.contains(shipping). A shipping element that holds only whitespace has a child node, a text node, so it passes. So does one whose only children are unknown elements, or whose shipping_id is empty. Each of these becomes a Shipping with id 0, null name, price 0.0 and null detail, and that default object goes into the list. The cart screen builds an order from a chosen Shipping by copying its id and name, so a phantom option with id 0 and no name is the last thing it should be offered.

What I want is for each field to take the complete text of its child element: the text and CDATA children joined in order, comments and processing instructions ignored, and the result trimmed. A value that is empty after trimming counts as missing, exactly as an empty child element already does. I also want a shipping element to be listed only when at least one of the four known fields actually got a value. That is a stricter test than hasChildNodes, and it is what the old test was evidently aiming at.

I considered switching to getTextContent on each child element, since it already concatenates text. I decided against it because it also pulls in the text of nested elements, so a stray wrapper element inside shipping_name would glue its contents into the name. Walking the direct children by node type keeps the field's own text and nothing else. The one place I do call getTextContent is on an entity reference node, whose children are the replacement text. With entity expansion on, which is the usual default, such nodes should not appear, but if they do, the text they stand for belongs in the value.

Structurally, the inner loop of constructResults does two things at once, reading one shipping element and reading one field's text, and it reaches ship.getChildNodes() twice per iteration. I am splitting it into a private parseShipping that turns one element into a Shipping or null, and a private textOf that produces the trimmed text of one field element or null. constructResults is left with just iterating and collecting. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

For duplicate removal I am replacing the ArrayList plus contains with a LinkedHashSet, then copying it into a new ArrayList at the end. A LinkedHashSet keeps insertion order and ignores an add of an element equal to one already present, so the first occurrence of each option stays where it was. That matches what the contains check did, and it uses the same equals and hashCode that list.contains relied on. The old closing comment about quadratic cost stops being true, so it goes. The return type stays List<Shipping>, so getCartShipping and its callers keep receiving a List as before. Each Shipping is fully filled before it goes into the set and is not touched afterwards, so the warning on the setters about mutating an element inside a hash-based collection does not apply here.

The header comment at the top of the class talks about the list.contains check and about children that merely have text, so it needs rewording to describe joined, trimmed text and the set. The inline comment about empty children leaving defaults stays true, and I extend it to cover blank ones. The comment about NumberFormatException escaping unwrapped also stays true: text such as abc in shipping_id still throws exactly as before, and I am deliberately not changing that contract.

Here are two inputs under both versions. First, a shipping element whose shipping_id is a newline, four spaces, 5, a newline and two spaces, followed by shipping_name Express. Today parseLong receives that whitespace-laden string and throws NumberFormatException, so getCartShipping fails outright. Afterwards textOf returns 5, so the result is one Shipping with id 5, name Express, price 0.0 and detail null. Second, a response containing a shipping element that holds only a space. Today hasChildNodes is true, so the result is a single Shipping with id 0, null name, 0.0 price and null detail. Afterwards no field is filled, parseShipping returns null, and the result is an empty list.

A third input shows the joining. Suppose shipping_detail is the text "Ships in ", then a CDATA section with 2-3, then " days". Today, with a non-coalescing parser, the detail is "Ships in " with its trailing space. Afterwards it is "Ships in 2-3 days". Trimming only touches the ends, so the inner spaces survive.

There are some edge cases to pin down. A shipping_id of 0 written explicitly still counts as filled and the option is listed, as before. A field that repeats within one element still lets the last non-blank occurrence win, since the setters are simply called again. A name that is only spaces now becomes null rather than a space, which is consistent with treating an empty element as missing. Nested shipping elements are still matched at any depth, because I leave the getElementsByTagName call alone. Comparing node types against Node.ELEMENT_NODE rather than Document.ELEMENT_NODE is the same constant, only read from the interface that declares it.

A test should cover several cases: a pretty-printed response parsing to the trimmed id and name; a comment before the id value; a split text-and-CDATA detail being joined; a blank shipping element and one with only unknown children both producing no entry; two identical options collapsing to one while the order of distinct options is preserved; and non-numeric id text still raising NumberFormatException.

The imports grow by LinkedHashSet and Set from java.util. Everything else the new code calls, such as the Node type constants, getNodeValue, getTextContent and StringBuilder, comes from the DOM API the class already imports or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shipping option with value equality, plus constructResults to turn an XML response into a list
  * without duplicates. It finds all shipping elements under the root and fills id, name, price and
- * detail from direct element children that have text. equals and hashCode both use all four
- * fields, which is what makes the list.contains check in the parser compare options by content.
+ * detail from the whole trimmed text of direct element children, joining text and CDATA parts and
+ * skipping comments. equals and hashCode both use all four fields, which is what makes the set in
+ * the parser compare options by content.
  */
 package com.jalvador.kadokawa.pojo;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -101,53 +104,92 @@
 	public void setShipping_detail(String shippingDetail) {
 		this.shipping_detail = shippingDetail;
 	}
+	/**
+	 * Fills a Shipping from the direct element children of one shipping element. Returns null when
+	 * no known field child holds any text, so an empty or unrelated element is not mistaken for an
+	 * option with id 0.
+	 */
+	private static Shipping parseShipping(Element ship)
+	{
+		Shipping shipping = new Shipping();
+		boolean filled=false;
+		NodeList children=ship.getChildNodes();
+		for(int j=0;j<children.getLength();j++)
+		{
+			Node node = children.item(j);
+			if(node.getNodeType()!=Node.ELEMENT_NODE)
+				continue;
+			Element childNode=(Element)node;
+			String nodeValue=textOf(childNode);
+			// An empty or blank child element leaves its field at the default: 0 for id and
+			// price, null for the strings.
+			if(nodeValue==null)
+				continue;
+			String nodeName=childNode.getNodeName();
+			if("shipping_id".equals(nodeName))
+			{
+				// Long.parseLong and Double.parseDouble below throw NumberFormatException on
+				// bad text, and it escapes unwrapped.
+				shipping.setShipping_id(Long.parseLong(nodeValue));
+				filled=true;
+			}else if("shipping_name".equals(nodeName))
+			{
+				shipping.setShipping_name(nodeValue);
+				filled=true;
+			}else if("shipping_price".equals(nodeName))
+			{
+				shipping.setShipping_price(Double.parseDouble(nodeValue));
+				filled=true;
+			}else if("shipping_detail".equals(nodeName))
+			{
+				shipping.setShipping_detail(nodeValue);
+				filled=true;
+			}
+		}
+		return filled ? shipping : null;
+	}
+	/**
+	 * Joins the text and CDATA children of an element in order, skipping comments, processing
+	 * instructions and nested elements, and trims the result. Returns null when nothing but
+	 * whitespace is left.
+	 */
+	private static String textOf(Element element)
+	{
+		StringBuilder text=new StringBuilder();
+		NodeList parts=element.getChildNodes();
+		for(int k=0;k<parts.getLength();k++)
+		{
+			Node part=parts.item(k);
+			short type=part.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+			{
+				text.append(part.getNodeValue());
+			}else if(type==Node.ENTITY_REFERENCE_NODE)
+			{
+				text.append(part.getTextContent());
+			}
+		}
+		String value=text.toString().trim();
+		return value.length()==0 ? null : value;
+	}
 	public static List<Shipping> constructResults(Response res) throws JalvadorException  {
 		Document doc=res.asDocument();
 	    Element root=doc.getDocumentElement();
 	    // Matches shipping elements at any depth below the root.
 	    NodeList  items=root.getElementsByTagName("shipping");  
-	    List<Shipping> list=new ArrayList<Shipping>();
+	    // Keeps the first of each group of equal shippings in document order; the set compares
+	    // them with hashCode and equals instead of scanning everything found so far.
+	    Set<Shipping> found=new LinkedHashSet<Shipping>();
 		for(int i=0;i<items.getLength();i++) 
 		{  
-			Element ship=(Element) items.item(i);  
-			Shipping shipping = new Shipping();
-			for(int j=0;j<ship.getChildNodes().getLength();j++) 
-			{
-				Node node = ship.getChildNodes().item(j);
-				if(node.getNodeType()==Document.ELEMENT_NODE){
-					Element childNode=(Element)node;
-					// An empty child element leaves its field at the default: 0 for id and price,
-					// null for the strings.
-					if(childNode.getFirstChild()!=null){
-						String nodeName=childNode.getNodeName();
-						String nodeValue=childNode.getFirstChild().getNodeValue();
-						if("shipping_id".equals(nodeName))
-						{
-							// Long.parseLong and Double.parseDouble below throw
-							// NumberFormatException on bad text, and it escapes unwrapped.
-							shipping.setShipping_id(Long.parseLong(nodeValue));
-						}else if("shipping_name".equals(nodeName))
-						{
-							shipping.setShipping_name(nodeValue);
-						}else if("shipping_price".equals(nodeName))
-						{
-							shipping.setShipping_price(Double.parseDouble(nodeValue));
-						}else if("shipping_detail".equals(nodeName))
-						{
-							shipping.setShipping_detail(nodeValue);
-						}
-					}
-				}
-			}
-			// Checked once the object is filled, so an equal shipping already listed is not
-			// added again. A shipping element with no child nodes is never listed.
-			if(ship.hasChildNodes() && !list.contains(shipping))
-			     list.add(shipping);
+			Shipping shipping=parseShipping((Element) items.item(i));
+			// Equal shippings after the first are ignored by the set. A shipping element with no
+			// known field holding text is never listed.
+			if(shipping!=null)
+			     found.add(shipping);
 		    
 	     }  
-		// Each contains check scans the list, so removing duplicates costs time quadratic in the
-		// number of shipping elements.
-		return list;
+		return new ArrayList<Shipping>(found);
 				
 	}
 
